The wind fans are only tested in seats where the round's wind and the seat's own wind happen to suit each hand: east in an east round, south in a west round, north in a north round. Nothing covers a west seat, or keeps the seat wind and the prevailing wind apart in a single seat. Nothing checks that a wind pung made by a claimed meld scores, or that a pung of a wind belonging to neither scores nothing. Wanted are cases that cover every seat position and each of those combinations, plus claiming a wind tile.

The fan tests build a seat with a windIndex and a position, give it thirteen concealed tiles, offer it a winning tile, and compare the fan list with an expected vector of codes followed by the total. From the cases already there, the mapping can be read. The seat dealt with windIndex 2 and position 1 holds pungs of 28, 29 and 30 and scores S1 and WP1, but nothing for its 30s. So the position chooses the seat wind, the windIndex chooses the round's wind, and codes 27 to 30 run east, south, west, north. The north case, windIndex 3 and position 3 with a pung of 30, scores N1 and NP1 for a total of 2.

That covers three winds in a fairly scattered way. West never appears as a seat wind, and south never appears as a round wind. Only the south seat has a seat fan and a round fan that come from two different pungs. The south seat does show a third wind scoring nothing, but only inside a hand that wins anyway on other fans, so it proves little. Because every wind pung in these cases is concealed, a bug that scored winds only for concealed sets would pass.

I want one small builder for the hand the north case already uses. It holds three of one honour, a run in each of the three suits (0 to 2, 9 to 11, 18 to 20) and a lone 5 that waits for its pair. The 5 is concealed in every case, and the three runs sit in different suits. That keeps the fan list short: none of the all-runs, all-triplets or one-suit fans that the other cases show can fire. Whatever the hand scores then comes from the honour pung alone. I call it pungAndRuns and give it the honour code, and the north case uses it too so that the two stay in step.

I also add a small array of wind letters in east, south, west, north order. A loop can then name the expected codes. For each wind from 0 to 3 I deal seat(wind, wind, pungAndRuns(27 + wind)), offer the 5 on a discard, and expect the win bit plus fans(letter + "1", letter + "P1", "2"). For wind 3 this is exactly today's north assertion. For wind 0 it matches the E1 and EP1 pair the east case shows. Wind 1 and wind 2 are new, and they are the gap. I mask with 64 instead of comparing the whole claim word. The winning test shows a winning tile can carry a pung bit as well (64 | 8), and this test is about the win, not about the claim bits.

Writing the loop as one test with a loop, rather than four copied methods, fits the file. The claimsMakeTheirMelds test already loops over parallel arrays in the same way. The letters array stays next to the helper, because only the fan tests need it.

A second test keeps the two winds apart, using a west seat (position 2) in a south round (windIndex 1). With pungs of both 28 and 29, two runs and the waiting 5, it should score W1 for the seat and SP1 for the round, total 2. The seat fan comes before the round fan, as in every existing case. With only the 29 pung it should score fans("W1", "1"). With only the 28 pung it should score fans("SP1", "1"). With a pung of 30, the wind of neither, the hand has no fan at all.

That last case uses a rule the file already pins down in the plain hand: a fanless set of sets does not win on a discard but does win when self-drawn, and it then scores CM1. So pungAndRuns(30) in that seat should give 0 for check(seat, 5, 1) and exactly 64 for check(seat, 5, 2), with fans("CM1", "1"). Under the present tests a scorer that gave every wind pung a point would pass. Here it would turn the discard into a win and fail.

For claimed pungs I follow the melded case in winningHands. There, a twelve-tile hand takes addClaim(8, ...) on a tile it holds twice and is then checked for a win. Here the hand is 28, 28, the three runs and the 5, and it claims new Tile(3, 1), which is code 28 since 28 / 9 is 3 and 28 % 9 is 1. After the claim ten concealed tiles remain and the meld counts as the fourth set. The 5 on a discard should win with fans("SP1", "1"), and there is no CM1 because the win is not self-drawn. If the scorer looked only at concealed tiles, this hand would have no fan and would not win at all.

Claiming a wind tile at all is also untested. claimBitsOfEachMode checks that honours take no chow, and that a pair of 3 in mode 0 gives 8, but never offers a wind that could be punged. So I add two lines there. A hand with a pair of 27 offered a 27 in mode 1 should give 8. The pungAndRuns(29) hand offered a 29 in mode 1 should give 8 | 16, matching how the concealed 3,3,3 answers in the same mode. Neither hand can win on that tile, so no 64 bit appears.

Edge cases: each check is made on a fresh seat. The self-draw check on the neither hand comes after the failed discard check, in the same order as the plain case, so fans() reflects the last call just as it does there. The lone 5 never makes a kong bit (32) in mode 2, because the hand holds only one 5. The random wall in the seat helper does not matter, since the board is emptied before the codes are given.

Nothing outside the test file changes. Existing assertions stay as they are. The north case keeps the same tiles and expectations, only written through the builder. The new cases pin down three things: the seat wind and the round wind each score once, independently, for every position; a wind of neither scores nothing, to the point of refusing a discard win; and a claimed wind pung scores like a concealed one.

@@ -28,6 +28,14 @@
         return seat.checkTile(new Tile(code / 9, code % 9), mode);
     }
 
+    /** Letters of the winds in fan codes, in the order east, south, west, north. */
+    static final String[] WINDS = { "E", "S", "W", "N" };
+
+    /** Three of one honour, a run in each suit, and a lone tile waiting for its pair. */
+    static int[] pungAndRuns(int honour) {
+        return new int[] { honour, honour, honour, 0, 1, 2, 9, 10, 11, 18, 19, 20, 5 };
+    }
+
     static Vector fans(String... codesThenTotal) {
         Vector fans = new Vector();
         for (int i = 0; i < codesThenTotal.length - 1; i++) {
@@ -47,6 +55,9 @@
         // No chow of honours, and none across two suits.
         assertEquals(0, check(seat, 28, 0));
         assertEquals(0, check(seat(0, 0, new int[] { 7, 8, 27, 28, 29, 30, 31, 32, 18, 20, 22, 24, 26 }), 9, 0));
+        // A wind is claimed like any other tile: a pung from a pair, a kong from three.
+        assertEquals(8, check(seat(0, 0, new int[] { 27, 27, 0, 1, 2, 9, 10, 11, 18, 19, 20, 5, 6 }), 27, 1));
+        assertEquals(8 | 16, check(seat(0, 0, pungAndRuns(29)), 29, 1));
     }
 
     @Test
@@ -98,9 +109,19 @@
         PlayerSeat south = seat(2, 1, new int[] { 28, 28, 28, 29, 29, 29, 30, 30, 30, 32, 32, 32, 0 });
         check(south, 0, 2);
         assertEquals(fans("WYC3", "TTW3", "CM1", "S1", "WP1", "F1", "10"), south.fans());
-        PlayerSeat north = seat(3, 3, new int[] { 30, 30, 30, 0, 1, 2, 9, 10, 11, 18, 19, 20, 5 });
+        PlayerSeat north = seat(3, 3, pungAndRuns(30));
         check(north, 5, 1);
         assertEquals(fans("N1", "NP1", "2"), north.fans());
+    }
+
+    @Test
+    public void windFansOfEverySeat() {
+        // A pung of the seat's own wind, in a round of that same wind, scores both wind fans.
+        for (int wind = 0; wind < WINDS.length; wind++) {
+            PlayerSeat seat = seat(wind, wind, pungAndRuns(27 + wind));
+            assertEquals(64, check(seat, 5, 1) & 64);
+            assertEquals(fans(WINDS[wind] + "1", WINDS[wind] + "P1", "2"), seat.fans());
+        }
     }
 
     @Test
@@ -114,4 +135,29 @@
         check(triples, 4, 1);
         assertEquals(fans("CYC7", "TTW3", "10"), triples.fans());
     }
+
+    @Test
+    public void seatAndPrevailingWindsCountApart() {
+        // West seat in a south round: its own wind and the round's wind each score once.
+        PlayerSeat both = seat(1, 2, new int[] { 28, 28, 28, 29, 29, 29, 0, 1, 2, 9, 10, 11, 5 });
+        assertEquals(64, check(both, 5, 1) & 64);
+        assertEquals(fans("W1", "SP1", "2"), both.fans());
+        // Only the seat's wind, or only the round's wind.
+        PlayerSeat own = seat(1, 2, pungAndRuns(29));
+        check(own, 5, 1);
+        assertEquals(fans("W1", "1"), own.fans());
+        PlayerSeat round = seat(1, 2, pungAndRuns(28));
+        check(round, 5, 1);
+        assertEquals(fans("SP1", "1"), round.fans());
+        // A wind of neither is worth nothing: no win on a discard, only the self-draw fan.
+        PlayerSeat neither = seat(1, 2, pungAndRuns(30));
+        assertEquals(0, check(neither, 5, 1));
+        assertEquals(64, check(neither, 5, 2));
+        assertEquals(fans("CM1", "1"), neither.fans());
+        // A claimed wind pung counts like a concealed one.
+        PlayerSeat claimed = seat(1, 2, new int[] { 28, 28, 0, 1, 2, 9, 10, 11, 18, 19, 20, 5 });
+        claimed.addClaim(8, new Tile(3, 1));
+        assertEquals(64, check(claimed, 5, 1) & 64);
+        assertEquals(fans("SP1", "1"), claimed.fans());
+    }
 }
